Portal frames are only recognised when detection starts in the cell directly above the bottom edge, or on a frame block whose column leads down to the corner. Starting anywhere else inside the frame, or on the top edge, finds nothing. Frames also fail when they are built on a floor of the frame material or next to stray frame blocks, because the measuring follows frame blocks past the real rectangle. Frame recognition should be anchored to the open interior, so that any complete rectangle is found from inside it or from any of its edge blocks, whatever sits around it.

Today the constructor calls findBottomLeft, then measureWidth and measureHeight, then validateInterior. All three measuring steps follow frame blocks rather than open space. findBottomLeft steps down from the start while the block below is a frame block. It then requires the resulting block to be a frame block and walks along leftDir while the next block is a frame block. measureWidth counts frame blocks in a row from that corner. measureHeight counts frame blocks up the left column, then checks the right column and the top edge.

That design has two weaknesses, and they have one cause. The first is that detection only works from a few starting points. If the start is air two or more cells above the bottom edge, the block below is air, so the walk stops at once. The start itself is not a frame block, so the result is null. The same happens for the other axis, and no shape is found.

The second weakness is that the frame is measured with nothing that stops it leaving the rectangle. The walk down "carries on through any frame blocks stacked beneath it", as the comment says. The left walk is "bounded only by the first non-frame block along leftDir". A frame block beneath the start's column, or beyond the bottom-left corner along leftDir, therefore drags the corner away from the real corner.

Take an 8 by 12 frame standing on a single row of 14 frame blocks that sticks out by 3 on each side, with the start in air just above the bottom edge. At present the walk lands on the edge and drops onto the floor row. The left walk then runs to the floor's end, 3 blocks past the frame. measureWidth counts 14, which is in range. measureHeight then counts the column above that floor end, which is air, so h is 1 and it returns 0. The frame is rejected. A single decorative frame block placed beside the bottom-left corner does the same: the corner shifts by one and the height collapses.

The cure is to measure from the inside. The interior is what is actually bounded: each open cell must have the frame around it. If I walk only through open cells (air or BEYOND_LAND_PORTAL, the same rule validateInterior already applies) and only treat a frame block as the thing that stops a walk, nothing outside the rectangle is ever followed. So findBottomLeft will require an open start. It drops through open cells to the lowest one, requires a frame block under it, and walks along leftDir over open cells that have a frame block beneath. It then requires a frame block beside the last such cell. That block is the left column, and the block under it is the corner.

The corner keeps its present meaning: the frame block at offset 0, 0. Width and height still include both borders. createPortalBlocks and destroyPortalBlocks write into the level from the stored corner, as the header comment says, so they need no change.

measureWidth will check the corner itself. It then walks w from 1 along alongDir over open cells of interior row 1, each needing a frame block below. The first cell that is not open must be a frame block, with a frame block under it as the second corner. The result is w + 1. measureHeight will walk h upward while the whole row from 1 to width - 2 is open, and each such row needs frame blocks at offset 0 and width - 1. The first row that is not open must then pass the existing top-edge loop, which stays as it is but now starts at bottomLeft raised by h rather than h - 1. The result is h + 1.

Because every interior row is checked while measuring, validateInterior becomes redundant. Its test turns into a per-cell helper that also carries the same build-height bounds as isFrameBlock. This matters because positions below m_141937_ read as air, so an open-cell test without the bound could walk into the void. A row-level helper sits on top of that per-cell helper.

The bounds replace the old "stop at 22" trick. The down walk takes at most MAX_HEIGHT - 3 steps, which is the distance from the top to the bottom of the tallest interior of 19 rows. The left walk is limited to MAX_WIDTH - 3 steps in the same way. The width loop runs while w < MAX_WIDTH - 1. A 21-wide frame has open cells from 1 to 19 and a right column at 20, and returns 21. A wider interior has an open cell at 20, which fails the right-column test and returns 0. The height loop runs while h < MAX_HEIGHT - 1 with the same result: 21 is the largest it can return, and a taller opening fails the top-edge check. The MIN and MAX checks on width and height are unchanged.

There is a cost to demanding an open start: a start on a frame block has to become an open cell. The start may be a bottom-edge block, as the events code probably passes for ignition. Today a start on the left column also works, because the downward walk reaches the corner, and the break handler may pass such a position. So when the start is a frame block, I build a list of candidate cells: above, along, left, below, then the four diagonals in the plane. The constructor measures from each in turn and keeps the first that gives a complete frame. A bottom edge finds the interior above it, the left column finds it along alongDir, the right column along leftDir, the top edge below it, and a corner finds it diagonally. Candidates outside the frame fall through harmlessly, because their down walk does not end on the bottom edge or their side and top checks fail. An open start gives a single candidate. If every candidate fails, the constructor sets the corner to null and the width and height to 0, so isValid is false and destroyPortalBlocks clears nothing. This is the same observable outcome as a failed shape today, and the field and isValid comments change to say so.

With the floor example, the new path goes like this. The start is open and the block below it is the edge, so there are no down steps. The left walk moves across open cells over the edge until the next cell is the left column. The corner is the frame block under that column. Width comes out at 8, because cells 1 to 6 are open and cell 7 is the right column. Height comes out at 12, because rows 1 to 10 are open and row 11 is the top edge. The floor row is never looked at. Starting five cells up in the interior, the down walk takes four steps and reaches the same corner.

One behaviour shifts on purpose. Suppose a full row of frame blocks crosses the interior. Today the left column runs to the real top and the interior check then fails. Now the first non-open row is treated as the top edge, so the lower closed rectangle is accepted if it is at least 12 tall. It is a real closed frame, so that seems right. A start on a corner may also probe cells outside the frame first. If a second complete frame shares that corner, it could be picked, which I accept.

The callers see the same API: findEmptyPortalShape still rejects lit frames through the count, and the destroy path still finds a lit frame because portal cells count as open. Tests should cover a frame on a frame-block floor, a stray frame block beside a corner, a start in the middle of the interior, and starts on each edge and each corner. They should also cover the 21 by 21 limit against a 22-wide frame, an interior cell blocked by stone, and a lit frame found by the count-based predicate.

@@ -1,15 +1,19 @@
 /*
  * Finds a rectangular frame made of Blocks.f_220863_ in one vertical plane, measures it, and fills
- * or clears its interior with BEYOND_LAND_PORTAL blocks. The constructor does all the measuring in
- * order. It walks down, then along leftDir to the bottom-left corner. It counts the width along
- * alongDir and the height up the left column, checks the right and top edges, and then checks the
- * interior. findPortalShape tries the given axis and then the other one. createPortalBlocks and
- * destroyPortalBlocks write into the level from the stored corner.
+ * or clears its interior with BEYOND_LAND_PORTAL blocks. The constructor measures from the inside
+ * of the frame. From the start, or from a neighbouring cell when the start is itself a frame block,
+ * it drops to the lowest open cell and walks along leftDir to the first open cell of the bottom
+ * interior row. The corner is the frame block below and beside that cell. It then counts the open
+ * cells of that row along alongDir, checks each open row upward against both side columns, and
+ * checks the top edge. findPortalShape tries the given axis and then the other one.
+ * createPortalBlocks and destroyPortalBlocks write into the level from the stored corner.
  */
 package com.example.chaoswitchsorigingrimoire.block;
 
 import com.example.chaoswitchsorigingrimoire.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -34,8 +38,8 @@
     private final Direction alongDir;
     
     /**
-     * This is null when there is no frame block at or just below the start. The methods that write
-     * to the level check it, directly or through isValid, first.
+     * This is null when no start cell leads to a complete frame. The methods that write to the
+     * level check it, directly or through isValid, first.
      */
     private BlockPos bottomLeft;
     private int width;
@@ -79,129 +83,175 @@
         this.alongDir = this.leftDir.m_122424_();
         
         this.numPortalBlocks = 0;
-        // Each measuring step runs only if the one before it passed. A shape that fails keeps a
-        // width or height of 0, or one out of range; a failed interior check sets the height to 0.
-        this.bottomLeft = findBottomLeft(pos);
-        
-        if (this.bottomLeft != null) {
-            this.width = this.measureWidth();
-            if (this.width >= MIN_WIDTH && this.width <= MAX_WIDTH) {
-                this.height = this.measureHeight();
-                if (this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT) {
-                    // 验证内部是否合法
-                    if (this.validateInterior()) {
-                        this.countPortalBlocks();
-                    } else {
-                        this.height = 0;
-                    }
-                }
-            }
-        }
+        // Each candidate start is measured in turn, and the first one that leads to a complete
+        // frame is kept. When none does, the corner is null and the width and height are 0.
+        for (BlockPos start : this.findStartCandidates(pos)) {
+            if (this.measureFrom(start)) {
+                this.countPortalBlocks();
+                return;
+            }
+        }
+        this.bottomLeft = null;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * An open start is used as it is. A frame block start may sit on any edge or corner of the
+     * frame, so the open cell inside can lie in any of the eight directions within the plane.
+     */
+    private List<BlockPos> findStartCandidates(BlockPos pos) {
+        List<BlockPos> candidates = new ArrayList<>();
+        if (!this.isFrameBlock(pos)) {
+            candidates.add(pos);
+            return candidates;
+        }
+        BlockPos above = pos.m_6630_(1);
+        BlockPos below = pos.m_7495_();
+        candidates.add(above);
+        candidates.add(pos.m_121945_(this.alongDir));
+        candidates.add(pos.m_121945_(this.leftDir));
+        candidates.add(below);
+        candidates.add(above.m_121945_(this.alongDir));
+        candidates.add(above.m_121945_(this.leftDir));
+        candidates.add(below.m_121945_(this.alongDir));
+        candidates.add(below.m_121945_(this.leftDir));
+        return candidates;
+    }
+
+    /**
+     * Each measuring step runs only if the one before it passed. A start that fails leaves a
+     * width or height of 0, or one out of range.
+     */
+    private boolean measureFrom(BlockPos start) {
+        this.bottomLeft = this.findBottomLeft(start);
+        this.width = 0;
+        this.height = 0;
+        if (this.bottomLeft == null) {
+            return false;
+        }
+        this.width = this.measureWidth();
+        if (this.width < MIN_WIDTH || this.width > MAX_WIDTH) {
+            return false;
+        }
+        this.height = this.measureHeight();
+        return this.height >= MIN_HEIGHT && this.height <= MAX_HEIGHT;
     }
 
     @Nullable
-    private BlockPos findBottomLeft(BlockPos pos) {
+    private BlockPos findBottomLeft(BlockPos start) {
+        // The start must be an open interior cell.
+        if (!this.isOpenCell(start)) {
+            return null;
+        }
+        
         // 向下寻找底部
-        BlockPos bottom;
-        // The walk steps down while the block below is a frame block, without going below
-        // m_141937_. For example, starting in air just above the bottom edge, the first step lands
-        // on the edge, then carries on through any frame blocks stacked beneath it.
-        for (bottom = pos; bottom.m_123342_() > this.level.m_141937_(); bottom = bottom.m_7495_()) {
-            BlockPos below = bottom.m_7495_();
-            if (!this.isFrameBlock(below)) {
-                break;
-            }
-        }
-        
-        // If neither the start nor the block under it is a frame block, there is no corner.
-        if (!this.isFrameBlock(bottom)) {
+        BlockPos bottom = start;
+        // The walk drops through open cells only, so frame blocks stacked under the bottom edge
+        // are never reached. It takes at most MAX_HEIGHT - 3 steps, the distance from the top to
+        // the bottom of the tallest interior.
+        for (int i = 0; i < MAX_HEIGHT - 3 && this.isOpenCell(bottom.m_7495_()); ++i) {
+            bottom = bottom.m_7495_();
+        }
+        if (!this.isFrameBlock(bottom.m_7495_())) {
             return null;
         }
         
         // 向左寻找最左侧
         BlockPos left = bottom;
-        // The walk is bounded only by the first non-frame block along leftDir, so the corner is
-        // the last frame block of that bottom row.
-        while (true) {
+        // The walk stays on open cells with the bottom edge under them, at most MAX_WIDTH - 3
+        // steps, so a row of frame blocks that runs on past the frame is never followed.
+        for (int i = 0; i < MAX_WIDTH - 3; ++i) {
             BlockPos next = left.m_121945_(this.leftDir);
-            if (!this.isFrameBlock(next)) {
+            if (!this.isOpenCell(next) || !this.isFrameBlock(next.m_7495_())) {
                 break;
             }
             left = next;
         }
         
-        return left;
+        // The cell beside the first open cell must be the left column. The corner is under it.
+        BlockPos leftColumn = left.m_121945_(this.leftDir);
+        if (!this.isFrameBlock(leftColumn)) {
+            return null;
+        }
+        return leftColumn.m_7495_();
     }
 
     private int measureWidth() {
-        int w = 0;
+        // 左下角
+        if (!this.isFrameBlock(this.bottomLeft)) {
+            return 0;
+        }
+        
+        // w is the offset from the corner along alongDir. Every open cell of the bottom interior
+        // row needs a frame block under it, and the first cell that is not open must be the right
+        // column. For example, a frame 10 blocks wide has open cells at 1 to 8, stops at 9 and
+        // returns 10. An interior wider than MAX_WIDTH - 2 stops at 20 on an open cell, which
+        // fails the right column check and returns 0.
+        int w = 1;
+        while (w < MAX_WIDTH - 1) {
+            BlockPos cell = this.bottomLeft.m_5484_(this.alongDir, w).m_6630_(1);
+            if (!this.isOpenCell(cell)) {
+                break;
+            }
+            if (!this.isFrameBlock(cell.m_7495_())) {
+                return 0;
+            }
+            w++;
+        }
+        
+        // 右侧边框和右下角
+        BlockPos rightBottom = this.bottomLeft.m_5484_(this.alongDir, w);
+        if (!this.isFrameBlock(rightBottom) || !this.isFrameBlock(rightBottom.m_6630_(1))) {
+            return 0;
+        }
+        return w + 1;
+    }
+
+    private int measureHeight() {
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        
-        // The result is the count of frame blocks in a row from the corner. A row longer than
-        // MAX_WIDTH stops at 22, which fails the range check. For example, a bottom row of 10
-        // frame blocks returns 10.
-        while (w <= MAX_WIDTH) {
-            mutablePos.m_122190_(this.bottomLeft).m_122175_(this.alongDir, w);
-            if (!this.isFrameBlock(mutablePos)) {
-                return w;
-            }
-            w++;
-        }
-        return w;
-    }
-
-    private int measureHeight() {
-        int h = 0;
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        
-        while (h <= MAX_HEIGHT) {
-            mutablePos.m_122190_(this.bottomLeft).m_122175_(Direction.UP, h);
-            if (!this.isFrameBlock(mutablePos)) {
-                break;
+        BlockPos rightBottom = this.bottomLeft.m_5484_(this.alongDir, this.width - 1);
+        
+        // h is the offset from the corner upward. Each open row needs a frame block at both ends,
+        // and the first row that is not open must be the top edge. For example, a frame 12 blocks
+        // tall has open rows 1 to 10, stops at 11 and returns 12.
+        int h = 1;
+        while (h < MAX_HEIGHT - 1 && this.isOpenRow(mutablePos, h)) {
+            if (!this.isFrameBlock(this.bottomLeft.m_6630_(h)) || !this.isFrameBlock(rightBottom.m_6630_(h))) {
+                return 0;
             }
             h++;
         }
-        // The left column sets h. It may reach 22 the same way, which the constructor then
-        // rejects.
-        if (h < MIN_HEIGHT) {
-            return 0;
-        }
-        
-        // 右侧边框
-        BlockPos rightBottom = this.bottomLeft.m_5484_(this.alongDir, this.width - 1);
-        for (int i = 0; i < h; ++i) {
-            BlockPos pos = rightBottom.m_6630_(i);
-            if (!this.isFrameBlock(pos)) {
-                return 0;
-            }
-        }
         
         // 顶部边框
-        BlockPos topLeft = this.bottomLeft.m_6630_(h - 1);
+        BlockPos topLeft = this.bottomLeft.m_6630_(h);
         for (int i = 0; i < this.width; ++i) {
             BlockPos pos = topLeft.m_5484_(this.alongDir, i);
             if (!this.isFrameBlock(pos)) {
                 return 0;
             }
         }
-        return h;
-    }
-    
-    private boolean validateInterior() {
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        
+        return h + 1;
+    }
+    
+    private boolean isOpenRow(BlockPos.MutableBlockPos mutablePos, int h) {
+        for (int w = 1; w < this.width - 1; ++w) {
+            mutablePos.m_122190_(this.bottomLeft).m_122175_(this.alongDir, w).m_122175_(Direction.UP, h);
+            if (!this.isOpenCell(mutablePos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenCell(BlockPos pos) {
         // 内部必须是空气或传送门
-        for (int h = 1; h < this.height - 1; ++h) {
-            for (int w = 1; w < this.width - 1; ++w) {
-                mutablePos.m_122190_(this.bottomLeft).m_122175_(this.alongDir, w).m_122175_(Direction.UP, h);
-                BlockState state = this.level.m_8055_(mutablePos);
-                if (!state.m_60795_() && !state.m_60713_(ModBlocks.BEYOND_LAND_PORTAL.get())) {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+        // Positions outside m_141937_ to m_151558_, inclusive, count as not open.
+        if (pos.m_123342_() < this.level.m_141937_() || pos.m_123342_() > this.level.m_151558_()) {
+            return false;
+        }
+        BlockState state = this.level.m_8055_(pos);
+        return state.m_60795_() || state.m_60713_(ModBlocks.BEYOND_LAND_PORTAL.get());
     }
 
     private boolean isFrameBlock(BlockPos pos) {
@@ -228,8 +278,9 @@
     }
 
     /**
-     * The interior is not checked here. A failed interior check in the constructor already set
-     * height to 0, which makes this false.
+     * The interior is not checked here. The constructor only keeps a shape whose open rows and
+     * edges all passed, and otherwise leaves the corner null and the height 0, which makes this
+     * false.
      */
     public boolean isValid() {
         return this.bottomLeft != null &&
